When a request times out, the user is told "似乎已断开与互联网的连接", although the device may well be online and only the server slow. Socket timeouts should show their own text that says so and suggests retrying later, while the error code stays -100.

The first branch sends every NetworkErrorException and every IOException to networkError(), which always answers with "似乎已断开与互联网的连接" and code -100. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so a slow server produces the same sentence as a missing connection. That sentence points the user at their own connection, when waiting and trying again is usually the better advice.

I test for SocketTimeoutException before the general check, because the IOException test would otherwise match it first. A different code for timeouts would also be possible, but callers probably compare against -100 to recognise network trouble, so only the text should differ. Both results then have to share one code, and I put it in a private constant, NETWORK_ERROR_CODE, so that the two cannot drift apart. The comment above the branch remains true about the code, but it should also explain why timeouts are tested separately.

For example, SocketTimeoutException("timeout") now gives "似乎已断开与互联网的连接" with -100; afterwards it gives "网络请求超时，请稍后重试" with -100. An UnknownHostException, which is typical of a device without a connection, gives the old sentence with -100 both before and after. I deliberately do not widen the new test to InterruptedIOException, because that type is also thrown when a thread is interrupted, and calling that a timeout would be wrong. A timeout that arrives as a plain InterruptedIOException therefore keeps the disconnected text.

ErrorDelegateController creates the handler as NetErrorHandler() without arguments, and that still works unchanged. Whether any code compares the message text itself still has to be checked, though the code is the more likely thing to compare. A test should pin down the text and code for SocketTimeoutException, and also that a plain IOException and a NetworkErrorException still give the disconnected text with -100. The plain IOException case guards against the timeout check being made too broad later.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -38,8 +39,11 @@
         }
 
         // The IOException check also matches its subclasses, so any IO failure gets the
-        // network-error code -100.
-        return if (e is NetworkErrorException || e is IOException) {
+        // network-error code -100. A timeout is tested first: it keeps that code but has its own
+        // text, because the device may well be online.
+        return if (e is SocketTimeoutException) {
+            timeoutError()
+        } else if (e is NetworkErrorException || e is IOException) {
             networkError()
         } else if (e is JsonSyntaxException) {
             parseError()
@@ -100,8 +104,15 @@
         }
 
         private fun networkError(): ErrorInfo2 {
-            return ErrorInfo2("似乎已断开与互联网的连接", -100)
+            return ErrorInfo2("似乎已断开与互联网的连接", NETWORK_ERROR_CODE)
         }
+
+        private fun timeoutError(): ErrorInfo2 {
+            return ErrorInfo2("网络请求超时，请稍后重试", NETWORK_ERROR_CODE)
+        }
+
+        // Shared by networkError and timeoutError, which differ only in their text.
+        private const val NETWORK_ERROR_CODE = -100
     }
 
 }
